In the split dialog, a press is not tied to the control it starts on. Pressing confirm or cancel, or a spot outside the content, and then moving still sends the movement and the release to the amount slider, so the count may change without the slider being touched. A button also stays pressed after the pointer leaves it. A press should belong only to what it landed on: the slider hears only its own presses, and a held button looks pressed only under the pointer. Releasing on the held button must still fire it, and pressing another button first should replace it.

The dialog has three things a pointer can land on: the amount slider, the cancel button and the confirm button. The press handler in SplitContext is careful about this. It tests the slider first, then cancel, then confirm, and only the first match gets anything. Its own comment says that a press goes to only one target.

The rest of the gesture does not keep that promise. pointerDragged passes every movement to amountSlip with no condition at all, and pointerReleased calls amountSlip.pointerReleased before it even considers the buttons. Nothing records where the press landed, so the drag handler has no way to know that the slider was never touched. That missing memory is the cause of the slider's unwanted calls, though not of the button that stays pressed.

The outer plate widens the gap. It drops a press that falls outside the content, but its comment says releases and drags are always forwarded so the slider can finish a drag that left the area. That reason is sound for a drag that began on the slider. It also means that a press ignored at the plate is still followed by drags and a release that reach the slider, although the slider never saw a beginning for them.

How far the slider reacts depends on AmountSlip, which still has to be checked. It may keep a pressed flag of its own for the knob and ignore some of this. Even so, the routing should not depend on that. The user reads the chosen count from the slider and the caller takes it through getAmounts, so a count that shifts while the finger slides off confirm is the kind of mistake that goes unnoticed until the wrong number of items has been split.

The buttons have the opposite problem: they hear too little. Once push(true) is called, no drag touches either button again, and the flag is cleared only on release. A user who presses confirm, thinks better of it and slides away still has a button flagged as pressed, which is probably how it is drawn too. Letting go there does nothing, because the release handler also requires collideWish, so the flag contradicts what is about to happen.

I want SplitContext to remember the owner of the press. Two fields are enough: slipHeld, true from a press on the slider until the next release, and heldBtn, the button that took the press, or null. Drags and releases then consult these instead of being broadcast. Both handlers keep their signatures, and so do the plate's methods, so FreedomSplitScreen, which forwards its pointer calls to the plate, needs no change.

I considered one field naming a single current target, but it behaves worse if a second press arrives before a release. If the slider is held and the next press lands on a button, overwriting the target would lose the slider's release, and it might go on believing it is being dragged. With a separate flag the slider still gets the release that closes its press, as it does at present.

Another tempting fix is to test amountSlip.collideWish inside pointerDragged and forward only the drags that are over the slider. That is wrong in both directions. It would cut off a legitimate drag as soon as the finger strayed above or below the slider, which the plate's comment explicitly wants to allow, and it would still accept a drag that started on a button and wandered onto the slider. Ownership has to be decided at the press, not at each movement.

Take a press on confirm, a drag onto the slider and a release there. Under the present lines confirmBtn is pushed, amountSlip.pointerDragged runs for each movement, amountSlip.pointerReleased runs at the end, and confirm does not fire because the release is not on it. Under the new lines slipHeld is false and heldBtn is confirmBtn, so the slider receives neither call. The first movement off the button sets its push state to false, and the release still fires nothing. If the slider stood at 3, no call reaches it that could move it.

Now take a press on the slider at 3, a drag that leaves the slider and passes over cancel, and a release on cancel. At present the slider gets all of it, and cancel does not fire since it was never pushed. With the new state slipHeld is true and heldBtn is null, so the slider gets the same calls with the same coordinates and cancel stays untouched. That is the drag the plate's unconditional forwarding exists for, and it must keep working.

Sliding off a button and back again needs care. Today the button stays pushed throughout, so returning and releasing fires it, and I want to keep that. Since the drag now lowers the push state when the pointer leaves, the release can no longer rely on ispush, because a release may arrive back on the button without a final drag to raise it. The release therefore trusts heldBtn and collideWish alone. While dragging, I call push only when the state really changes, in case push does more than set a flag.

On release I clear heldBtn before calling action, because the action leads to the caller's confirm or cancel event, which probably closes the dialog or swaps the screen. If that event causes more pointer calls, the finished press should not still be on record. The order that matters to callers stays: the slider's release comes before any button action, and the button's push state drops only after its action returns.

One small behaviour does shift when two presses arrive with no release between them. At present both buttons can be pushed, and a release on either one fires it. I would let the newer button replace the older, which is unpushed without firing. Only one of them is ever meant, and leaving confirm armed while the user is pressing cancel is not a useful outcome. A press outside the content is still dropped at the plate, and now the drags after it are dropped too because nothing is held. The comments describing the old routing have to be corrected along with it.

A test should drive the plate's pointer methods after one paint, since positions are probably assigned there. It should pin that the amount is unchanged after a press on either button, or outside the content, followed by a drag across the slider. It should also pin that a slider drag leaving the slider still follows the pointer, that a button drops its pushed state when left and regains it on return, and that releasing on the held button fires its event exactly once while releasing elsewhere fires none.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how many of a stacked prop to take: an amount slider, a "current/total"
  * label, confirm and cancel buttons, and an optional title. The plate forwards pointer events to
- * SplitContext, which routes them to the slider or to one of the buttons. Every slider event
+ * SplitContext, which ties each press to the slider or button it lands on and sends the drags and
+ * the release that follow to that component only. Every slider event
  * rewrites the label. Confirm and cancel call abstract events, and the caller reads the chosen
  * count through getAmounts.
  */
@@ -57,8 +58,9 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Presses outside the content are ignored, but releases and drags are always forwarded so
-        // the slider can finish a drag that left the area.
+        // Presses outside the content are ignored. Releases and drags are always forwarded, because
+        // a press that began on the content may leave it; the context drops the ones that do not
+        // belong to a press it has accepted.
         if (context.collideWish(x, y)) {
             context.pointerPressed(x, y);
         }
@@ -92,6 +94,10 @@
         private NumberF number;
         private JButton confirmBtn;
         private JButton cancelBtn;
+        // True from a press on the slider until the next release.
+        private boolean slipHeld;
+        // The button that was pressed and not yet released, or null when there is none.
+        private JButton heldBtn;
 
         public SplitContext(Prop p) {
             this.p = p;
@@ -120,31 +126,37 @@
         }
 
         public void pointerPressed(int x, int y) {
-            // A press goes to only one target, checked in the order slider, cancel, confirm.
+            // A press goes to only one target, checked in the order slider, cancel, confirm. The
+            // target is remembered, so that the following drags and the release go to it alone.
             if (amountSlip.collideWish(x, y)) {
+                slipHeld = true;
                 amountSlip.pointerPressed(x, y);
             } else if (cancelBtn.collideWish(x, y)) {
-                cancelBtn.push(true);
+                holdButton(cancelBtn);
             } else if (confirmBtn.collideWish(x, y)) {
-                confirmBtn.push(true);
+                holdButton(confirmBtn);
             }
         }
 
         public void pointerReleased(int x, int y) {
-            // The slider always receives the release; a button fires only if it was pressed and is
-            // released on itself, and both buttons are unpushed afterwards.
-            amountSlip.pointerReleased(x, y);
-            if (cancelBtn.ispush() && cancelBtn.collideWish(x, y)) {
-                cancelBtn.action();
-            } else if (confirmBtn.ispush() && confirmBtn.collideWish(x, y)) {
-                confirmBtn.action();
-            }
-            confirmBtn.push(false);
-            cancelBtn.push(false);
+            // The slider receives the release only if it was pressed, wherever the pointer is now.
+            if (slipHeld) {
+                slipHeld = false;
+                amountSlip.pointerReleased(x, y);
+            }
+            if (heldBtn != null) {
+                releaseButton(x, y);
+            }
         }
 
         public void pointerDragged(int x, int y) {
-            amountSlip.pointerDragged(x, y);
+            // A drag that began on a button or outside the content never moves the slider.
+            if (slipHeld) {
+                amountSlip.pointerDragged(x, y);
+            }
+            if (heldBtn != null) {
+                followButton(x, y);
+            }
         }
 
         /**
@@ -163,6 +175,42 @@
             if (cancelBtn != null) {
                 cancelBtn.clear();
             }
+        }
+
+        /**
+         * Pushes a button and remembers it until the release. Another button that is still held
+         * from an earlier press is let go without firing.
+         */
+        private void holdButton(JButton btn) {
+            if (heldBtn != null && heldBtn != btn) {
+                heldBtn.push(false);
+            }
+            heldBtn = btn;
+            heldBtn.push(true);
+        }
+
+        /**
+         * Keeps the held button pushed only while the pointer is over it. The button stays held
+         * when the pointer leaves, so coming back pushes it again.
+         */
+        private void followButton(int x, int y) {
+            boolean over = heldBtn.collideWish(x, y);
+            if (heldBtn.ispush() != over) {
+                heldBtn.push(over);
+            }
+        }
+
+        /**
+         * Ends the press on the held button, which fires only if it is released on itself.
+         */
+        private void releaseButton(int x, int y) {
+            JButton btn = heldBtn;
+            // The press is forgotten before the action runs, since the action may leave the dialog.
+            heldBtn = null;
+            if (btn.collideWish(x, y)) {
+                btn.action();
+            }
+            btn.push(false);
         }
 
         private class ConfirmBtn extends GlassButton {
